Product lookups put every external id into a single request parameter, however many ids there are, so a long list makes one ever longer query that a server or proxy may refuse. Callers should be able to spread a lookup over several requests, with a limit on ids per request that they choose, and to turn the responses into one product list in request order. An id given twice should be asked for only once across those requests, and a limit below one should be rejected. Single-request lookups and their results must stay exactly as they are.

The header comment states the present behaviour plainly: toQueryParams joins external ids into one request parameter. It fills one map under the key externalIds and returns it, so the length of that value grows with the length of the list. Nothing in its signature lets a caller say how many ids are acceptable. The name toQueryParams suggests the value ends up in a query string, and query strings are commonly limited by servers and proxies, so a large lookup can probably fail where the same ids in smaller groups would go through.

A caller could slice the list before calling the mapper, but then every caller repeats the same index arithmetic and has to think about repeated ids alone. Building the request parameters is this class's job, so the splitting belongs here. The response side has the matching need: toProducts returns a list for one response, and a lookup made of several requests ends with several responses that should read as one result.

I don't want to change toQueryParams itself. It returns a single Map, which has room for only one externalIds value, so it cannot express several requests. Truncating the ids or quietly applying a cap there would lose products for callers that pass long lists today. A separate method, toBatchedQueryParams, returning a list of maps leaves the existing path alone, and each map keeps the shape that the request code already takes.

The limit is a parameter and not a constant. I have no evidence in this code of what the server accepts, and a number invented here would look like a documented fact. The caller, or whoever configures the endpoint, is better placed to know it. A limit of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that includes the value. The check comes first, so a wrong limit is reported even when the id list is empty.

Repeated ids need care precisely because of the splitting. In one request, a server probably answers a repeated id with one product. Once the two occurrences land in different requests, each answer can contain that product, and the merged list would show it twice. So I pass the ids through a LinkedHashSet before slicing: it keeps the first position of each id and drops later ones. A plain HashSet would also remove repeats, but it would scramble the order, and the order decides which ids share a request. toQueryParams keeps sending repeats as it does now, because altering that string is not part of this need.

Take the ids a, b, c, b, d. Today the only choice is toQueryParams, which gives one map with externalIds set to "a;b;c;b;d;", each id followed by a semicolon. With toBatchedQueryParams and a limit of 2, the distinct ids are a, b, c, d, and the result is two maps holding "a;b;" and "c;d;". Slicing without removing repeats would give three requests, "a;b;", "c;b;" and "d;", with b asked for twice. With a limit of 3 the maps hold "a;b;c;" and "d;", so the last one is simply shorter.

Each slice goes back through toQueryParams instead of being joined by new code. That keeps one definition of the parameter name and separator, and a batch is by construction the same request that a direct call with those ids would make. An empty id list never enters the loop and gives an empty list of batches, which means no requests to send. That is more useful than one map without an externalIds key, which a server might read as a request for everything.

For the responses, toMergedProducts walks the outer list and appends what toProducts gives for each inner one. With a first response holding products A and B and a second holding C, toProducts alone gives A, B and then, in a separate call, C; the merged call gives A, B, C. Delegating means that null handling is the same on both paths, and the converter is still called once per product. A null outer list gives an empty list, in line with how a null response counts as no products.

That leniency has a price: a failed request represented as null disappears from the merged result without a signal. I accept it because toProducts already treats null that way and this class knows nothing of transport errors, but the code sending the requests should deal with failures before merging. I also don't remove repeated products in the merge. That would need a notion of product identity that belongs to the domain model, and distinct ids in the requests already remove the obvious cause.

A Kotlin definition in the dependency injection code constructs ProductMapperImpl directly, so the constructor keeps its parameters and that call compiles as before. The two methods sit on the class only. Code that holds the mapper as ProductListMapper cannot reach them until that interface declares them, and whether it should is worth checking when the first caller moves over. The header and class comments need to mention the split lookup, and toQueryParams deserves a comment saying that it sets no limit.

Tests should pin the example above for limits 2 and 3, a limit equal to and above the number of ids, both giving a single map equal to what toQueryParams returns for the distinct ids, and an empty list giving no batches. A limit of 0 and of -1 should throw. On the response side, I would check the order across two responses, a null response between two filled ones, and a null outer list. One more case should hold toQueryParams to its present string for a list with a repeated id, so that the removal of repeats cannot leak into single requests.

@@ -1,7 +1,9 @@
 /*
  * Prepares product queries and maps product responses to domain Product objects. toQueryParams
- * joins external ids into one request parameter. toProducts and toProduct convert network products
- * through the injected domainProductConverter, one call per product.
+ * joins external ids into one request parameter, and toBatchedQueryParams spreads them over several
+ * requests. toProducts and toProduct convert network products through the injected
+ * domainProductConverter, one call per product, and toMergedProducts does the same for the
+ * responses of several requests.
  */
 package com.obvador.app.platform.data.network.mapper;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
 /**
  * Default implementation for {@link ProductListMapper}.
+ * When there are too many ids for one request, {@link #toBatchedQueryParams} splits the lookup and
+ * {@link #toMergedProducts} puts the responses together again.
  */
 public class ProductMapperImpl implements ProductListMapper {
 
@@ -47,6 +52,10 @@
         this.networkProductConverter = networkProductConverter;
     }
 
+    /**
+     * Puts all ids into one externalIds parameter, each followed by a semicolon, however many there
+     * are. Repeated ids are kept. No ids give an empty map.
+     */
     @Override
     public @NonNull Map<String, String> toQueryParams(@NonNull List<String> externalIds) {
 
@@ -68,6 +77,37 @@
         }
 
         return params;
+    }
+
+    /**
+     * Spreads the ids over several requests, each with the parameters that {@link #toQueryParams}
+     * gives for its share. Id order is kept.
+     * @param externalIds ids to ask for; no ids give an empty list.
+     * @param maxIdsPerRequest largest number of ids in one request, at least 1.
+     * @return one parameter map per request.
+     */
+    public @NonNull List<Map<String, String>> toBatchedQueryParams(
+            @NonNull List<String> externalIds, int maxIdsPerRequest) {
+
+        if (maxIdsPerRequest < 1) {
+
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+
+        // A repeated id keeps its first position only, so no two requests ask for the same id.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(externalIds));
+
+        List<Map<String, String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerRequest) {
+
+            int end = Math.min(start + maxIdsPerRequest, distinctIds.size());
+
+            batches.add(toQueryParams(distinctIds.subList(start, end)));
+        }
+
+        return batches;
     }
 
     @Override
@@ -92,6 +132,27 @@
     }
 
     /**
+     * Maps the responses of several requests to one list, in the order of the responses.
+     * @param responses one product list per request; null gives an empty list.
+     * @return products of all responses.
+     */
+    public @NonNull List<Product> toMergedProducts(List<List<NetworkProduct>> responses) {
+
+        List<Product> mergedProducts = new ArrayList<>();
+
+        if (responses != null) {
+
+            for (List<NetworkProduct> response : responses) {
+
+                // A null response counts as one without products, as in toProducts.
+                mergedProducts.addAll(toProducts(response));
+            }
+        }
+
+        return mergedProducts;
+    }
+
+    /**
      * Returns null unless the list holds exactly one non-null element; an empty list, two products
      * or a single null all give null.
      */
